Reading an icon-renderer element loses content without a word. A misspelled or unexpected child is skipped along with the comments in front of it, a repeated child silently pushes out the earlier one, and an element with a different name is read as if it were an icon-renderer. Whoever maintains the XML has nothing to go on. Callers should be able to ask a renderer that was read from XML what was lost or odd, in readable text that names the element and its position. Reading must stay as tolerant as today, with the same resulting renderer.

The trouble sits in the static unmarshal method. It goes through the child objects, compares each element's name with Icon._tagName, "direction" and "renderer-length", and stores the matching child. An element that matches none of the three falls past all the tests, and the next thing that happens is that __commentsList is set to null. The element is gone, and so are any comments that were waiting for the next recognised child.

Repeats are a second quiet loss. Each branch calls its setter without looking at whether that child has been set already, so a second direction element simply takes the place of the first. The comments stored on the first one go with it. The method's own comment states that the later child wins, so this is a deliberate rule, but the person whose first value disappeared has no way to learn it.

The third gap is at the top. After the null check, unmarshal creates an IconRenderer from whatever element it receives and never compares elem.getName() with _tagName. An element of another kind with no matching children therefore gives back an empty renderer that looks like the result of an empty icon-renderer.

This matters beyond reading. Card calls IconRenderer.unmarshal(__e) for its child and later adds _objIconRenderer.marshal() to its own element. A card that is loaded and then saved probably writes the reduced version back, at which point the misspelled element no longer exists anywhere. A message available after the read is the last chance to notice.

The obvious strict answer is to throw when something unknown turns up. I reject that. Files that load today would stop loading, and Card's call has no reason to expect an exception. The current leniency may also be what lets an older program read a newer file. The task is to tell people about the loss, and I can do that without refusing the input.

Reporting through validate is the other candidate, since it already returns an ErrorList. But callers probably treat a non-null result as a reason to reject the object, so an extra unknown element would turn an accepted renderer into a rejected one. It would also mix two questions: whether the object is complete now, and what happened when it was read. I leave validate alone and say in the new accessor's comment that it does not look at this list.

So the renderer itself keeps a list of plain strings, filled only by unmarshal, and a public _getUnmarshalProblems hands it out. The leading underscore follows the naming of the other housekeeping methods such as _unmarshalBottomCommentList. The accessor gives an empty list when nothing is recorded, so a caller can loop over it without a null test, and the list is unmodifiable so that nobody edits the record by accident.

The field is transient. The class is probably serializable through its superclass, and these strings describe one particular read, not the content of the renderer, so I do not want them in the saved form. After deserialization the field is null, which the accessor already treats as nothing to report.

Take an icon-renderer whose first child object is a comment and whose second is a misspelled element renderer-lenght with the text 40. Under the present lines the comment enters __commentsList, no name test matches, the list is reset, and the returned renderer carries no sign of either. Under the new lines the renderer is built the same way, but its problem list holds one entry: <icon-renderer> child element 1, <renderer-lenght>, is not known and was dropped along with 1 comment before it. The position counts elements only, so the comment does not shift it.

Now take two direction elements with the texts left and right. Today setDirection runs twice and the second object stays, with nothing said about left. With the new lines the second still stays, and the list says: <icon-renderer> child element 2, <direction>, replaced an earlier one with text "left". I read the old text before calling the setter, because afterwards it can no longer be reached through the renderer. If a third direction follows, it reports right as the lost text, so every replaced value gets its own entry. When the earlier child has no text, the wording is without text, which avoids a quoted null.

To catch the unknown case I turn the three separate tests into one chain with a final else. That is equivalent as long as the three names differ. The two literals clearly do, and Icon._tagName probably differs from both, since a clash would already store one element in two fields. The reset of __commentsList stays after the chain, so comments attach to the same children as before.

For the mismatched element name I record a line saying which name was read, and carry on. Card probably calls unmarshal only after matching the name, so in ordinary use this entry never appears. It helps code that passes the wrong element directly. A null element still returns null, and there is no renderer on which to record anything.

Some limits are deliberate. The list is a record of the read, so a later setter call does not clear an entry; the accessor's comment says that. Child objects that are neither Comment nor Element are still passed over without a record, because I would have to check how the element class represents text and whitespace before I could tell stray text from indentation. Nothing shows the messages on its own either: a caller such as Card has to ask for them.

A test should pin down that a clean element gives an empty list, that the two examples give exactly one entry each with the position and name as written, and that a repeated child still ends with the last value. It should also cover two comments before an unknown element, which must read 2 comments, a root element with another name, and a freshly constructed renderer, whose list must be empty. Finally, it should check that trying to add to the returned list fails.

@@ -4,7 +4,8 @@
  * Icon._tagName for the icon and literal names for the others, and stores them through the
  * setters, which set this object as parent. marshal emits them in the fixed order icon, direction,
  * renderer-length, each after its own leading comments. validate and _getChildren walk the same
- * three fields in the same order.
+ * three fields in the same order. Whatever unmarshal cannot keep is recorded as readable text, one
+ * entry per finding, and can be fetched with _getUnmarshalProblems.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -15,6 +16,7 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,12 @@
     protected Direction _objDirection;
 
     protected RendererLength _objRendererLength;
+
+    /**
+     * What unmarshal lost or found odd, in document order; null when there is nothing to report.
+     * Transient because it describes one read, not the content of the renderer.
+     */
+    private transient List<String> _unmarshalProblems;
 
     public Icon getIcon() {
         return _objIcon;
@@ -160,13 +168,18 @@
      * Comments build up in a buffer until the next element, which takes them if its name matches,
      * and the buffer resets after every element whether or not it matched. Comments after the
      * final element become bottom comments of the renderer. If an element name repeats, the later
-     * child replaces the earlier one.
+     * child replaces the earlier one. Unknown elements, replaced children and an elem that is not
+     * named icon-renderer do not stop the read; each is noted for _getUnmarshalProblems.
      */
     public static IconRenderer unmarshal(Element elem) {
         if (elem == null) {
             return null;
         }
         IconRenderer __objIconRenderer = new IconRenderer();
+        if (!_tagName.equals(elem.getName())) {
+            __objIconRenderer._addUnmarshalProblem("was read from an element named <" + elem.getName() + ">");
+        }
+        int __elementCount = 0;
         ArrayList __commentsList = null;
         for (Iterator childObjectIterator = elem.getChildObjects().iterator(); childObjectIterator.hasNext();) {
             Object __obj = childObjectIterator.next();
@@ -179,20 +192,33 @@
             } else if (__obj instanceof Element) {
                 Element __e = (Element) __obj;
                 String __name = __e.getName();
+                __elementCount++;
                 if (Icon._tagName.equals(__name)) {
+                    if (__objIconRenderer._objIcon != null) {
+                        __objIconRenderer._addReplacedChild(__elementCount, __name,
+                                __objIconRenderer.getIconText());
+                    }
                     Icon __objIcon = Icon.unmarshal(__e);
                     __objIconRenderer.setIcon(__objIcon);
                     __objIcon._unmarshalCommentList(__commentsList);
-                }
-                if ("direction".equals(__name)) {
+                } else if ("direction".equals(__name)) {
+                    if (__objIconRenderer._objDirection != null) {
+                        __objIconRenderer._addReplacedChild(__elementCount, __name,
+                                __objIconRenderer.getDirectionText());
+                    }
                     Direction __objDirection = Direction.unmarshal(__e);
                     __objIconRenderer.setDirection(__objDirection);
                     __objDirection._unmarshalCommentList(__commentsList);
-                }
-                if ("renderer-length".equals(__name)) {
+                } else if ("renderer-length".equals(__name)) {
+                    if (__objIconRenderer._objRendererLength != null) {
+                        __objIconRenderer._addReplacedChild(__elementCount, __name,
+                                __objIconRenderer.getRendererLengthText());
+                    }
                     RendererLength __objRendererLength = RendererLength.unmarshal(__e);
                     __objIconRenderer.setRendererLength(__objRendererLength);
                     __objRendererLength._unmarshalCommentList(__commentsList);
+                } else {
+                    __objIconRenderer._addUnknownChild(__elementCount, __name, __commentsList);
                 }
                 __commentsList = null;
             }
@@ -200,6 +226,47 @@
 
         __objIconRenderer._unmarshalBottomCommentList(__commentsList);
         return __objIconRenderer;
+    }
+
+    /**
+     * Tells what unmarshal lost or found odd while reading this renderer, one readable entry per
+     * finding in document order. The list is read-only, and empty when there is nothing to report
+     * or the renderer was not read from XML. It describes the read only: later setter calls do
+     * not change it, and validate does not look at it.
+     */
+    public List<String> _getUnmarshalProblems() {
+        if (_unmarshalProblems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_unmarshalProblems);
+    }
+
+    private void _addUnmarshalProblem(String problem) {
+        if (_unmarshalProblems == null) {
+            _unmarshalProblems = new ArrayList<String>(2);
+        }
+        _unmarshalProblems.add("<" + _tagName + "> " + problem);
+    }
+
+    /**
+     * Must be given the text of the earlier child, read before the setter replaces it. The
+     * position counts child elements from 1 and leaves comments out.
+     */
+    private void _addReplacedChild(int position, String name, String lostText) {
+        String lost = lostText == null ? "without text" : "with text \"" + lostText + "\"";
+        _addUnmarshalProblem("child element " + position + ", <" + name + ">, replaced an earlier one " + lost);
+    }
+
+    /**
+     * The comments are those waiting for this element, or null; they are dropped along with it.
+     */
+    private void _addUnknownChild(int position, String name, List comments) {
+        String problem = "child element " + position + ", <" + name + ">, is not known and was dropped";
+        if (comments != null) {
+            int count = comments.size();
+            problem += " along with " + count + (count == 1 ? " comment" : " comments") + " before it";
+        }
+        _addUnmarshalProblem(problem);
     }
 
     @Override
